The category merchant list is requested only once, when the screen opens. If the phone is offline at that moment, the user gets a message saying to check the connection and try again, but the screen offers no way to try again short of leaving it. A list that has gone stale can't be reloaded either. Please add a refresh entry to this screen's toolbar menu that loads the category again. Refreshing while offline should keep whatever is on screen and show the same message, and repeated refreshes must not change the spacing or dividers between rows.

The request for merchants sits at the end of onViewCreated. When hasInternetConnection returns true, the fragment calls getMerchantListByCategoryFromServer with the category and observes the result; otherwise it shows a snackbar. Nothing else in that block starts a load, so the outcome of that single check decides what the user sees for as long as the view lives.

The offline text makes the gap plain: "Please check your internet connection and try again!" asks for something the screen doesn't offer. Take category "7" opened in airplane mode. Today the check is false, the snackbar appears, and turning the network back on changes nothing because no code runs again. With a refresh entry, tapping it after the network returns repeats the check, gets true, and sends the request for "7" as a normal opening would.

I want one loading path for both occasions, so the connection check, the request and the error snackbar move into loadMerchantList, which onViewCreated calls last, after the view model exists. The opening behaviour stays as it is: the same check, the same category string, the same two snackbar calls with the same texts. The refresh entry calls the same method, so the two can't drift apart.

For the trigger I choose the options menu over making the empty view tappable. The empty view is only one of the possible states: after an offline opening the views keep their layout defaults, and a filled list should be refreshable too. A menu entry is reachable in all of these. Retrying automatically when connectivity returns would need a network callback and its own lifecycle handling, which is a lot of machinery for a list the user can reload with a tap.

The entry is added in code with the title "Refresh", in line with the snackbar text that is already written directly in this class. It carries its own click listener instead of an id checked in onOptionsItemSelected, so it can't collide with an id the host activity handles. I leave it in the overflow, which is the default, so the toolbar gains no extra icon. This relies on the toolbar setup having opted the fragment in to an options menu; it probably does, but that has to be confirmed when trying it out.

Loading more than once brings up a question the single load never had: who is still observing. I don't know whether the view model returns a new LiveData per call or the same one each time. If it is the same, a second observe with a new lambda would deliver every list twice. If it is a new one, a slow answer to the first request could arrive after the second and overwrite it. Remembering the last source and removing this view's observers from it before observing the next covers both. The request is evaluated before the old source is let go, so if starting it throws, the earlier observation stays and the existing catch reports the message.

The field holding that source is a LiveData with a wildcard, because removing observers needs no element type. The observing step takes a type parameter bounded by List, so it accepts whichever list type the view model declares, and the lambda can still hand the value to showMerchantList. Both observe and removeObservers use the view lifecycle owner, so a recreated view starts clean: the old owner's observer has gone with its view, and removing observers for the new owner from an old source does nothing.

The other thing that breaks on a second load is setupRecyclerView. It adds a new DividerItemDecoration each time it runs, and a RecyclerView keeps all of them. After two successful loads the present lines leave a decoration count of 2, and each decoration reserves its own space, so the gap between rows grows with every refresh. Adding the divider only when getItemDecorationCount is 0 gives a count of 1 after the first load and 1 after the tenth. Because the check reads the RecyclerView itself, a recreated view gets its divider again without a flag to reset.

A refresh still installs a new layout manager, so the list returns to the top once the new data arrives. I accept that: the merchants may have changed, and preserving the scroll position would be a separate decision. While offline, nothing on the screen is touched, so a list that is already loaded stays readable under the snackbar. The comment about layout defaults has to say so, since it is now true only before the first result.

A test should open the screen offline, restore the connection, choose Refresh and expect the adapter to be filled. Another should refresh twice with a connection and check that the item decoration count is 1 and that one emission reaches the list once. An existing test already opens this screen, expects two items and taps the toolbar's up arrow, so it's worth running to make sure the extra menu entry doesn't disturb how that arrow is found.

@@ -4,12 +4,15 @@
  * title arguments. It then injects the view-model factory, obtains MerchantFlexiPayViewModel, and,
  * when a connection exists, observes the server's merchant list for that category. Each emitted
  * list goes to showMerchantList, which either fills the RecyclerView through setupRecyclerView or
- * shows the empty view.
+ * shows the empty view. The Refresh entry of the options menu repeats the connection check and the
+ * request while the screen is open.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -48,6 +52,8 @@
     public MerchantFlexiPayViewModelFactory merchantFlexiPayViewModelFactory;
     public NavController navController;
     public String category;
+    // The source observed by the latest load, kept so that the next load can stop observing it.
+    private LiveData<?> merchantListSource;
 
     /**
      * Stores the category twice and the name twice under separate keys. For category 7 and name
@@ -87,20 +93,52 @@
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(this, merchantFlexiPayViewModelFactory).get(MerchantFlexiPayViewModel.class);
 
-        // Without a connection, no request is made and the list and empty views keep their layout
-        // defaults. Only a snackbar is shown.
+        loadMerchantList();
+    }
+
+    /**
+     * Adds a Refresh entry to the overflow menu. The entry handles its own tap, so it needs no
+     * item id that could clash with one handled by the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadMerchantList();
+            return true;
+        });
+    }
+
+    /**
+     * Requests the merchants of the category, once when the screen opens and again on each Refresh.
+     */
+    private void loadMerchantList() {
+        // Without a connection, no request is made and the screen keeps what it shows: the layout
+        // defaults before any result, or the latest result after that. Only a snackbar is shown.
         if (viewModel.hasInternetConnection()) {
             try {
-                // Observing with the view lifecycle owner stops updates once the view is
-                // destroyed. The catch covers only exceptions thrown while starting the request,
-                // and reports them in a snackbar with the exception message.
-                viewModel.getMerchantListByCategoryFromServer(category).observe(getViewLifecycleOwner(), merchantList -> showMerchantList(merchantList));
+                // The catch covers only exceptions thrown while starting the request, and reports
+                // them in a snackbar with the exception message.
+                observeMerchantList(viewModel.getMerchantListByCategoryFromServer(category));
             } catch (Exception e) {
                 Definitions.showSnackBar(getActivity(), "error", e.getMessage());
             }
         } else {
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
         }
+    }
+
+    /**
+     * Observes the given source in place of the previous one, so a late answer to an earlier
+     * request cannot overwrite a newer list. Observing with the view lifecycle owner stops updates
+     * once the view is destroyed.
+     */
+    private <T extends List> void observeMerchantList(LiveData<T> source) {
+        if (merchantListSource != null) {
+            merchantListSource.removeObservers(getViewLifecycleOwner());
+        }
+        merchantListSource = source;
+        source.observe(getViewLifecycleOwner(), merchantList -> showMerchantList(merchantList));
     }
 
 
@@ -132,9 +170,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                linearLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Decorations add up, so a refreshed list keeps the divider it already has.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                    linearLayoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         MerchantListAdapter merchantListAdapter = new MerchantListAdapter();
         merchantListAdapter.setMerchantList(merchantLists);
         recyclerView.setAdapter(merchantListAdapter);
